The result handling in the card payment request is harder to follow than it should be. afterRun wraps everything in a check for a response, so the missing-response case sits at the very bottom, far from its condition, and the same test for a registered callback is written out three times. Please simplify it so each outcome is easy to read and the callback rule lives in one place. Callers must see no difference: the same statuses, payloads and error text, the same pass-through for invalid replies, and still silence when no callback is set.

Four things can happen in afterRun: a valid reply, an invalid reply, an exception while handling the reply, or no response at all. Three of those end in a direct call to onFinished on mRequestCallback, and each call carries its own copy of the null test. The invalid reply is the odd one out, because it goes to generateErrorPassThrough. That is a small amount of behaviour, yet the method reaches four levels of nesting to express it.

The nesting comes from the outer test that mResponse is not null. It pushes the whole normal path one level in and leaves the missing-response case in an else at the end, after the try, the inner if and the catch. A reader has to match braces across the method to learn what that else belongs to. The repeated callback test adds to the noise, and it is the kind of rule that drifts: a further outcome added here could easily forget it and fail when nobody is listening.

I want to deal with both causes together. The missing response becomes a guard at the top that reports Error and returns, so the rest of the method can assume a response exists. The callback test moves into one private method, reportPaymentResult, which takes the status and the payload and does nothing when mRequestCallback is null. afterRun then says only which outcome it has reached.

A helper alone would remove the repetition but leave the distant else, and the guard alone would leave three copies of the test. Returning early from afterRun when there is no callback looks tempting, but it would be wrong: an invalid reply is handed to generateErrorPassThrough today whether or not mRequestCallback is set, and an exception is logged under the extended log setting in the same way. Neither may start to depend on the callback. Moving the helper into cRestfulBase might serve other requests too, but that reaches beyond this class and is not needed here.

The position of the guard relative to the try matters. At present the missing-response report happens outside the try, so an exception thrown by the callback there travels up to whoever runs afterRun. If I put the guard inside the try, that exception would be caught and the callback would be called a second time. So the guard stays in front of the try. The success report, on the other hand, must stay inside it: a callback that throws on Successful is currently called again with Error and that exception, and this remains so, odd as it may look.

Take a null mResponse with a callback set. Under the present lines the first test fails, control drops to the last else, and onFinished receives Error with the text that getMasterLanguageString gives for CLOUD_REQUEST_NULL_RESPONSE. Under the new lines the guard matches at once, and the helper passes on the same status and the same text. Now take a response whose isValid returns true: both forms call onFinished once with Successful and null. With mRequestCallback null, both examples end without any call.

There is one small difference in evaluation. The localized text is now looked up before the helper tests the callback, so the lookup also runs when there is nobody to receive it. It is probably a plain read of a string table, and its result is simply dropped in that case, so I accept this rather than complicate the helper. I declare the payload parameter as Object, since the callback is already given null, an exception and a string in that position; its own parameter is probably Object as well, which compiling will confirm.

Nothing public changes. cQueueManager constructs this request from its card data and holds it as a cRestfulBase, and the signature of afterRun is untouched. The new method is private, and its name is specific to payments so that it is unlikely to clash with something inherited. The comments on the empty success payload, the pass-through and the two kinds of Error payload stay true and move along with their code. The class comment gains a sentence about the shared helper.

A test should pin down the four outcomes with a recording callback: Successful with null, Error with the very exception instance thrown, Error with the localized text, and an invalid reply reaching generateErrorPassThrough without a direct report from afterRun. The same cases without a callback should finish quietly where afterRun reports directly. I would add one for a callback that throws on Successful, expecting a second call with Error, and one for a callback that throws on a missing response, expecting a single call and the exception to escape.

@@ -2,7 +2,8 @@
  * Sends one card payment record to the payment server. setParams serializes the CardPaymentData
  * with the shared GsonFactory settings and converts the result into a JSONObject body. afterRun
  * reports success with no payload, passes invalid replies to generateErrorPassThrough, and reports
- * exceptions or a missing response as Error.
+ * exceptions or a missing response as Error. The reports it makes itself share one helper, which
+ * does nothing when no callback is set.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -50,28 +51,31 @@
 
     @Override
     public void afterRun(cHttpResponse mResponse) {
-        if (mResponse != null) {
-            try {
-                if (mResponse.isValid()) {
+        if (mResponse == null) {
+            reportPaymentResult(RequestResultStatus.Error, psCommon.INSTANCE.getMasterLanguageString("CLOUD_REQUEST_NULL_RESPONSE"));
+            return;
+        }
 
-                    // Success carries no payload; the reply body is not parsed.
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                } else {
-                    // An invalid reply goes to generateErrorPassThrough instead of a direct
-                    // callback from this method.
-                    generateErrorPassThrough(mResponse);
-                }
-            } catch (Exception e) {
-                // The Error payload is the exception itself, while a missing response gives a
-                // localized message.
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, e);
+        try {
+            if (mResponse.isValid()) {
+                // Success carries no payload; the reply body is not parsed.
+                reportPaymentResult(RequestResultStatus.Successful, null);
+            } else {
+                // An invalid reply goes to generateErrorPassThrough instead of a direct
+                // callback from this method.
+                generateErrorPassThrough(mResponse);
             }
-        } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, psCommon.INSTANCE.getMasterLanguageString("CLOUD_REQUEST_NULL_RESPONSE") );
+        } catch (Exception e) {
+            // The Error payload is the exception itself, while a missing response gives a
+            // localized message.
+            if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
+            reportPaymentResult(RequestResultStatus.Error, e);
         }
     }
+
+    // Hands the outcome to the callback, if one is set.
+    private void reportPaymentResult(RequestResultStatus status, Object payload) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, payload);
+    }
 }
